The choice of background drawable and progress tint for each PowerzoneColor is repeated across this file. The backgroundColor adapter and toBackgroundRes each spell out the same drawables, and the progressColor adapter lists its colors once per API level branch. A change to one copy can easily miss another, so a view's look could depend on which helper sets it or on the Android version. Each choice should be stated only once, with comments that match. Every color must keep its present drawable and tint, and the adapters and toBackgroundRes must stay callable as they are.

The file currently contains four when expressions over PowerzoneColor, but they express only two decisions. One decision is which background drawable belongs to a color, and it is written in setBackgroundColor and again in toBackgroundRes. The other is which color resource tints the progress bar, and it is written twice inside setProgressColor, once in the branch for API 29 and above and once in the else branch.

The copies agree today, so this is a maintenance weakness and not a visible bug. The comment inside toBackgroundRes shows the cost: it has to tell the reader that the function uses the same mapping as setBackgroundColor, because nothing in the code enforces that. According to the file header, the fragment goes from a reading to a color and then to a drawable through toBackgroundRes. A layout that binds backgroundColor gets its drawable from the other copy, so if only one were updated, the same color could look different depending on the route.

The duplication in setProgressColor is worse, because a mistake there is harder to notice. If someone changes the YELLOW resource only in the first branch, devices on API 29 and above show the new tint while older devices keep the old one. A developer who checks the result on a recent emulator sees nothing wrong. The API level should decide only how the color filter is built, never which color goes into it.

For the background, the single source already exists. toBackgroundRes returns a plain resource id and needs no view, so setBackgroundColor can pass that id to ContextCompat.getDrawable and assign the result as before. I keep that call and do not switch to setBackgroundResource, because the aim is to remove the duplicated choice and leave the way the drawable is loaded and assigned alone. The opposite direction would not work, since toBackgroundRes has no context from which to load a drawable.

For the progress tint I add a matching extension, toProgressColorRes, which maps a PowerzoneColor to its color resource. setProgressColor resolves that resource once into a local tint value, and both branches then use the value. I make the extension private because only the adapter in this file needs it, and a private function adds nothing to what other files can call. A local when inside setProgressColor would also remove the repetition, but a function next to toBackgroundRes keeps the two mappings side by side, where a person who adjusts a zone's look will find both.

The version check itself has to stay. BlendModeColorFilter exists only from API 29, and the existing comment explains why older devices go through the PorterDuff overload. Both branches keep SRC_ATOP, so the blending is the same as before. The one difference in order is that the tint is now resolved before progressDrawable is read. That has no effect on a normal bar, and a bar without a progress drawable still fails when the filter is set, as it does now.

Take YELLOW as an example. Under the present lines, setBackgroundColor picks bg_dashboard_item_power_zone_yellow from its own when, and setProgressColor picks dashboard_power_zone_progress_yellow from whichever of its two when expressions the API level selects. Under the new lines, the first value comes from toBackgroundRes and the second from toProgressColorRes, and both are the same resources as before. On API 28 and on API 29 the tint now comes from the same line of code.

BLACK is the case that deserves care, because no branch names it. Today it falls through to else in all four places and gets bg_dashboard_item_power_zone_cyan and dashboard_power_zone_progress_cyan. I keep the else branch in both mappings, so BLACK still gives cyan, and so would any further constant of the enum. Listing the constants exhaustively would be a separate decision, and it would make this file depend on the full set of colors, so I leave it out.

The comments have to follow the code. The KDoc on setBackgroundColor states the cyan fallback, which now belongs on toBackgroundRes, while the adapter only needs to say where its drawable comes from. The inline remark in toBackgroundRes about using the same mapping as setBackgroundColor is no longer needed, because the adapter calls the function directly. The file header should also say that the adapters look up their resources through these two mappings, so that the next person does not add another when to an adapter.

The signatures of setBackgroundColor, setProgressColor and toBackgroundRes do not change, and neither do the BindingAdapter attribute names, so layouts and Kotlin callers should need no change. A test should pin toBackgroundRes for GREEN, YELLOW and BLACK to the green, yellow and cyan drawables. It would also be worth running setProgressColor for the same three colors on one API level below 29 and one from 29 upwards, and checking that the tint matches on both, since that is the agreement this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Binding adapters and helpers that turn a PowerzoneColor into the drawable or tint used on
  * dashboard views, and a Co2DomainModel into its PowerzoneColor. The fragment uses the `color`
  * property and `toBackgroundRes` together: a reading becomes a color, and the color becomes a
- * background drawable.
+ * background drawable. The binding adapters look up their resources through toBackgroundRes and
+ * toProgressColorRes, so each mapping from color to resource is written only once.
  */
 package com.norriria.watts.feature.dashboard.powerzones.presentation
 
@@ -21,18 +22,14 @@
 import com.norriria.watts.feature.dashboard.powerzones.domain.model.PowerzoneColor
 
 /**
- * Any color other than GREEN or YELLOW, such as BLACK, gets the cyan background.
+ * Sets the drawable that [toBackgroundRes] gives for the color as the background of the view.
  */
 @BindingAdapter("backgroundColor")
 fun setBackgroundColor(
     view: View,
     powerzoneColor: PowerzoneColor
 ) {
-    view.background = when (powerzoneColor) {
-        PowerzoneColor.GREEN -> ContextCompat.getDrawable(view.context, R.drawable.bg_dashboard_item_power_zone_green)
-        PowerzoneColor.YELLOW -> ContextCompat.getDrawable(view.context, R.drawable.bg_dashboard_item_power_zone_yellow)
-        else -> ContextCompat.getDrawable(view.context, R.drawable.bg_dashboard_item_power_zone_cyan)
-    }
+    view.background = ContextCompat.getDrawable(view.context, powerzoneColor.toBackgroundRes())
 }
 
 @BindingAdapter("progressColor")
@@ -40,41 +37,36 @@
     view: ProgressBar,
     powerzoneColor: PowerzoneColor
 ) {
+    val tint = ContextCompat.getColor(view.context, powerzoneColor.toProgressColorRes())
     // BlendModeColorFilter exists only from API 29 (Q), so older devices get the same SRC_ATOP
     // tint through the PorterDuff overload.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        view.progressDrawable.colorFilter = BlendModeColorFilter(
-            ContextCompat.getColor(
-                view.context, when (powerzoneColor) {
-                    PowerzoneColor.GREEN -> R.color.dashboard_power_zone_progress_green
-                    PowerzoneColor.YELLOW -> R.color.dashboard_power_zone_progress_yellow
-                    else -> R.color.dashboard_power_zone_progress_cyan
-                }
-            ), BlendMode.SRC_ATOP
-        )
+        view.progressDrawable.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
     } else {
-        view.progressDrawable.setColorFilter(
-            ContextCompat.getColor(
-                view.context, when (powerzoneColor) {
-                    PowerzoneColor.GREEN -> R.color.dashboard_power_zone_progress_green
-                    PowerzoneColor.YELLOW -> R.color.dashboard_power_zone_progress_yellow
-                    else -> R.color.dashboard_power_zone_progress_cyan
-                }
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+        view.progressDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
 /**
- * The drawable the backgroundColor adapter above sets for this color.
+ * The background drawable for this color, which the backgroundColor adapter above also uses. Any
+ * color other than GREEN or YELLOW, such as BLACK, resolves to the cyan drawable.
  */
 fun PowerzoneColor.toBackgroundRes(): Int =
     when (this) {
-        // Uses the same mapping as setBackgroundColor, so BLACK also resolves to the cyan
-        // drawable.
         PowerzoneColor.GREEN -> R.drawable.bg_dashboard_item_power_zone_green
         PowerzoneColor.YELLOW -> R.drawable.bg_dashboard_item_power_zone_yellow
         else -> R.drawable.bg_dashboard_item_power_zone_cyan
+    }
+
+/**
+ * The color resource the progressColor adapter above tints the progress bar with. Any color other
+ * than GREEN or YELLOW, such as BLACK, resolves to the cyan tint.
+ */
+private fun PowerzoneColor.toProgressColorRes(): Int =
+    when (this) {
+        PowerzoneColor.GREEN -> R.color.dashboard_power_zone_progress_green
+        PowerzoneColor.YELLOW -> R.color.dashboard_power_zone_progress_yellow
+        else -> R.color.dashboard_power_zone_progress_cyan
     }
 
 /**
